The Save As dialog page is rendered straight into the response writer. If assembly fails partway, the client has already been sent half a dialog, and the error page is then written after it into the same response. If the connection breaks while the page is sent, the servlet writer swallows the error and the action still reports 0. That contradicts the documented 131073 transport result.

The page should reach the client whole or not at all. Any failure to produce or deliver it should come back as 131073 and be logged, like the other failures in this action.

Today doAction fills the dialog's view logic and then calls TemplateAssembler.write with res.getWriter() as the destination. The assembler streams the page directly into the servlet response. An IOException raised inside that call is caught, wrapped as WRException 131073, logged, and passed to writeErrorPage on the same response. Whatever the assembler wrote before it failed is already in the response buffer, or already on the wire.

That gives two problems with one root. The first is a failure in the middle of assembly. The response then holds the opening part of the dialog, and writeErrorPage appends its own page after it. The client gets a torn dialog followed by error HTML. Or, if writeErrorPage itself tries to reach the response through the output stream, it probably fails outright, because the writer has already been obtained. Either way the client never sees a clean error page.

The second problem is delivery. The writer from res.getWriter() is a PrintWriter, and PrintWriter never throws IOException from write or flush. It only records the failure in its error flag. When the client connection drops while the dialog is being written, nothing propagates. TemplateAssembler.write returns normally and doAction returns 0. The class documentation promises 131073 for an IO transport error, but this path can only produce that code when getWriter itself throws.

Both problems go away if I separate producing the page from sending it. I render the dialog into a PrintWriter wrapped around a StringWriter. Once the text is complete, I obtain the response writer, write the text, flush, and check the writer's error flag. Assembly failures then surface before the response has been touched, so writeErrorPage starts from an empty response, just as it does after a failed checkActionEnv. Delivery failures are detected through checkError and turned into an IOException. The existing catch maps that to WRException 131073, logs it and writes the error page, with no new error code and no new handling style.

I pass the assembler a PrintWriter rather than the StringWriter directly. The call today receives whatever res.getWriter() returns, which is a PrintWriter, so a PrintWriter is what the assembler is known to accept. A PrintWriter over a StringWriter cannot hit a transport error, so the swallowing behaviour does not hide anything on that side. Any IOException the assembler raises on its own still propagates as before. I flush the PrintWriter before reading the buffer, although a PrintWriter built over a StringWriter holds no text of its own, so nothing would be lost without it.

The code suggests another option: keep streaming and just call checkError on the response writer after the assembler returns. That would fix the silent 0, but not the torn page on assembly failure. A further option is to enlarge or reset the response buffer. That depends on container behaviour this action does not control, and ServletResponse.reset also drops headers. Buffering the dialog in memory is simple. The page is one dialog with a resource tree and a dictionary, so holding it as a string costs little.

The content type stays where it is, before any writer is obtained. The comment there says it must precede getWriter so that the page is encoded as UTF-8. That remains true, because getWriter is still only called after setContentType, now just later. The WRException catch is unchanged. Failures in refresh or getResourceTree happen before rendering, as they do now, and still lead to a logged error page.

Some edge cases. If getWriter throws IOException, behaviour matches today: wrapped as 131073, logged, error page attempted. If the page is written but checkError reports a failure, the new IOException carries a fixed message. The client has probably gone away, so writeErrorPage probably achieves nothing there either. The result code and the log entry are what matter in that case, and both are now correct. An empty rendered page is written and returns 0, as an empty streamed page would today.

An example is an assembler that throws an IOException after emitting the head of the dialog. Today the response holds that head followed by the error page, and doAction returns whatever writeErrorPage returns. With the new lines the StringWriter holds the head, the response is untouched, and the IOException goes to the catch. The error page is the only content, and 131073 is logged.

A second example is a client that disconnects while a complete page is flushed. Today flush sets the PrintWriter's error flag, nothing is thrown, and doAction returns 0 with nothing logged. With the new lines checkError returns true and an IOException is thrown. It becomes WRException 131073, is logged through Logger.logE, and is passed to writeErrorPage.

Several comments have to follow. The file header says IO errors from writing the template are turned into an error page. That needs to say the page is assembled in memory first and only sent once complete. The class Javadoc should say the dialog is sent only when fully assembled, and that 131073 also covers a page the client could not be sent. The IOException catch gets a short comment that no partial page has reached the response by then. Two imports, PrintWriter and StringWriter, are needed from java.io.

A test should use a response whose writer records everything written, together with an assembler stub that throws IOException after partial output. It should assert that the response contains no dialog fragment and that the result is the error-page path for 131073. A second test should use a response writer whose checkError returns true, and assert that doAction no longer returns 0 and that the error is logged. A normal run should still produce the same page text as before and return 0.

@@ -3,8 +3,10 @@
  * check, a SaveAsDialog is refreshed and its view logic gets the title, terminal and channel ids,
  * and the user's publish and admin flags. It also gets the catalog resource tree and the window's
  * dictionary. The tree comes from the report server through getResourceTree. A failed lookup there
- * surfaces as a WRException, which is logged and turned into an error page, just as IO errors from
- * writing the template are.
+ * surfaces as a WRException, which is logged and turned into an error page. The page itself is
+ * assembled in memory first and sent to the client only once complete, so an IO error while
+ * assembling or sending it is likewise logged and turned into an error page, and never leaves a
+ * partial dialog in front of it.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -23,17 +25,19 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
 /**
  * Handle request to open Save As dialog for report.
- * Result: HTML page of the dialog.
+ * Result: HTML page of the dialog, sent only once it has been assembled in full.
  * tresult is<br>
  * <ul>
  * <li><b><code>0</code></b> - success</li>
- * <li><b><code>131073</code></b> - IO transport error</li>
+ * <li><b><code>131073</code></b> - IO transport error, including a page that could not be sent to the client</li>
  * </ul>
  */
 public final class OpenSaveAsAction extends WRPTCAbstractAction {
@@ -116,9 +120,29 @@
                 v.setValue(win.getDictionary());
             }
 
-            TemplateAssembler.write(res.getWriter(), template, viewLogic);
+            // The page is assembled in memory first, so a failure while assembling it leaves the
+            // response untouched and the error page is the only thing the client receives.
+            StringWriter buffer = new StringWriter();
+            PrintWriter pageWriter = new PrintWriter(buffer);
+
+            TemplateAssembler.write(pageWriter, template, viewLogic);
+            pageWriter.flush();
+
+            PrintWriter out = res.getWriter();
+
+            out.write(buffer.toString());
+            out.flush();
+
+            // The response writer swallows transport errors, so they are only visible through
+            // its error flag.
+            if (out.checkError()) {
+                throw new IOException("Save As dialog page could not be written to the client");
+            }
+
             return 0;
         } catch (IOException e) {
+            // Raised while assembling the page, obtaining the writer or sending the page; no
+            // partial dialog has been put in front of the error page.
             WRException we = new WRException(131073, e);
             Logger.logE(we);
             return writeErrorPage(res, we);
